When the relay publish screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the relay type and question chosen on the type screen are lost. The form falls back to the synthesize type with no question, and nothing tells the user. If they publish without noticing, the relay goes out as type 1 with no question body. The screen should keep the chosen type, its label and the edited question across recreation. Reopening the type screen should then start from that choice, exactly as it does before recreation.

The relay-specific part of this form lives in two plain fields, `type` and `question`. `type` is set in `onActivityCreated`, then by `setRelayType` when the type screen returns or when `onMessageReady` maps a loaded message back into the form. `question` is set only from the type screen's `json_string` extra or from the first question in a loaded message's JSON body. Neither field is written to the saved instance state. After `super.onActivityCreated(savedInstanceState)`, `onActivityCreated` unconditionally sets `type = 1` and puts the synthesize label into `relayTypeText`.

This is where the loss comes from. When the activity is destroyed and recreated, the fragment instance is rebuilt with both fields null. `onActivityCreated` then runs again and forces type 1, even though a `savedInstanceState` bundle is passed to it. The question the user built on the type screen is simply gone. The type label is a `TextView` that `setRelayType` writes into, so it shows "synthesize" again and the form gives no sign that anything changed.

Take an example. The user opens the type screen, picks a choice that returns type 2 with a question, and sees the single label. Then they rotate the device. With the present lines, `type` is 1, `question` is null and the label reads synthesize. `buildMessage` passes both validations, because type 1 skips the question check, and skips the JSON body. It stores `"1"` as the message type and the checkbox state as the remark. The user meant to publish a single-choice relay and gets a synthesize relay with no options. With the new lines, the recreated fragment finds type 2 and the question's JSON in its saved bundle. `setRelayType(2)` shows the single label, and `buildMessage` writes the question, titled with the input text, into the body with message type `"2"`.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` and call super first, so whatever the publish template saves for itself is kept. After that it puts `type` as an int when it is not null, and `question` as its `toJson()` string when it is not null. JSON is the natural form here. The fragment already exchanges the question with the type screen as a JSON string through `toJson()` and `QuestionInfo.Question.fromJson`, so I call nothing new on the question class. I also do not have to make it parcelable or serializable, which would reach outside this file.

Restoring goes into a small private helper that `onActivityCreated` calls after super. It reads the question string, rebuilds the question with `fromJson` when the string is non-empty, and restores the type through `setRelayType`. Going through `setRelayType`, and not assigning the field directly, keeps the label in step with the code. It also keeps the existing mapping for odd values: a saved -1, which the type screen can return, still shows the multiple label. The helper reports whether a type was found. Only when none was found does `onActivityCreated` fall back to its present default of type 1 and the synthesize label. A fresh start therefore behaves exactly as today, including the rule that publishing without opening the type screen passes the type check and produces no question body.

I use `containsKey` for the type rather than a sentinel default. Any int could in principle come back from the type screen, and an absent key must mean "never saved", not some real code. `type` is an `Integer`, and `onSaveInstanceState` skips it while it is null. That can only happen if state is saved before `onActivityCreated` has run. In that case the restore finds no key and the default applies, which is correct.

The question is restored independently of the type. That matters for the case where the user picked a question, then went back and chose type 1. The question stays in the field today, and `onClick` passes it back to the type screen together with the type. After recreation the same thing should hold: reopening the type screen shows the earlier options instead of the screen's own defaults. `onClick` only passes extras when `question` is non-null, so restoring the question is what makes the reopened type screen start from the user's choice.

Ordering with message loading needs a thought. If the base class loads an existing message inside `super.onActivityCreated` and calls `onMessageReady` there, the restore runs afterwards and the saved values win. That is what I want, because the saved bundle reflects edits made after the message was first loaded. If the base class instead loads the message asynchronously and calls `onMessageReady` later, the loaded message would overwrite the restored choice. That is probably not how it works for a recreated form, but it still has to be checked in the template. Nothing in this file can order that differently.

The visibility checkbox I leave alone. It is a real view created through `UIAction.setupCheckItem`, and its checked state probably comes back through the normal view-state restoration, which runs after `onActivityCreated`. Setting it from my own bundle in `onActivityCreated` would be overwritten anyway. Fixing it properly would need a different lifecycle hook whose availability depends on the template's base class. The type and question, on the other hand, are plain fields that nothing else saves.

While I am here, I give the magic values that tie this fragment to the type screen names of their own: request code 20000 and the `type` and `json_string` extra keys. This is not tidying for its own sake. The save, restore, launch and result paths now all refer to the same type and question. Having the extra keys and the request code written once, next to the new saved-state keys, keeps the two directions of the exchange from drifting apart. The literal values stay exactly as they are, because the type screen reads and writes those extra names and the request code still routes results the same way.

The saved-state keys are new and prefixed so they cannot collide with anything the publish template puts into the same bundle. That bundle is shared through the super call. They are plain strings and an int that live only in the instance state. No server format or stored message field changes. `buildMessage` and `onMessageReady` keep their mapping of type to message type and of the checkbox to `"1"` or `"0"` in the remark.

Some comments become false. The header comment should say that the type and question survive recreation. The field comment on `type` says it is 1 after `onActivityCreated`, which is no longer true when a saved type is restored. The comment in `onActivityCreated` describing the default must now say that the default applies only when nothing was saved.

A test should pin down several cases. First, a fragment that received type 2 and a question from a request-code 20000 result, when saved and recreated, still has type 2, the single label and an equivalent question, and `buildMessage` produces message type `"2"` with a JSON body. Second, a fresh fragment with no saved state still ends at type 1 with the synthesize label and no body. Third, a saved type 1 with a retained question reopens the type screen with both extras. Fourth, a saved -1 shows the multiple label and still requires the question in `buildMessage`.

@@ -4,7 +4,8 @@
  * 20000; its result sets question and type here. buildMessage stores the type as the message type
  * and a visibility flag as the remark. Unless the type is 1, it also stores the question, titled
  * with the input text, as JSON in the message body. onMessageReady reverses this mapping when an
- * existing message is loaded into the form.
+ * existing message is loaded into the form. The chosen type and question are kept in the saved
+ * instance state, so a recreated form still shows the user's choice.
  */
 package cn.soldalix.architecture.relay;
 
@@ -37,14 +38,36 @@
 public class PublishRelayFragment extends PublishTemplateFragment {
 
     /**
+     * Request code used to launch SelectRelayTypeFragment; its result carries EXTRA_TYPE and
+     * EXTRA_JSON_STRING.
+     */
+    private static final int REQUEST_SELECT_RELAY_TYPE = 20000;
+    /**
+     * Extra holding the relay type code, passed to the type screen and read back from its result.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the question as JSON, passed to the type screen and read back from its result.
+     */
+    private static final String EXTRA_JSON_STRING = "json_string";
+    /**
+     * Saved-state key for the relay type code; absent when no type had been set yet.
+     */
+    private static final String STATE_RELAY_TYPE = "publish_relay_state_type";
+    /**
+     * Saved-state key for the question as JSON; absent when no question had been chosen.
+     */
+    private static final String STATE_RELAY_QUESTION = "publish_relay_state_question";
+
+    /**
      * Question edited on the type screen; it is required whenever type is not 1.
      */
     private QuestionInfo.Question question;
     private TextView relayTypeText;
     private CheckBox visibleCheckBox;
     /**
-     * Relay type code: 1 after onActivityCreated, then whatever the type screen returns or a
-     * loaded message stores.
+     * Relay type code: 1 after a fresh onActivityCreated, or the code saved before the fragment
+     * was recreated; then whatever the type screen returns or a loaded message stores.
      */
     private Integer type;
 
@@ -69,6 +92,27 @@
                 break;
         }
         relayTypeText.setText(stringId);
+    }
+
+    /**
+     * Brings back the question and type saved by onSaveInstanceState. The question is restored
+     * whenever one was saved, even for type 1, so reopening the type screen starts from it again.
+     * The type goes through setRelayType so the label matches it. Returns true only when a type
+     * was found in the saved state.
+     */
+    private boolean restoreRelayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String questionStr = savedInstanceState.getString(STATE_RELAY_QUESTION);
+        if (StringUtils.isNotEmpty(questionStr)) {
+            question = QuestionInfo.Question.fromJson(questionStr);
+        }
+        if (savedInstanceState.containsKey(STATE_RELAY_TYPE)) {
+            setRelayType(savedInstanceState.getInt(STATE_RELAY_TYPE, 1));
+            return true;
+        }
+        return false;
     }
 
     public static Intent newIntent(Context context, String groupId, String groupNumber, String groupName, String groupType) {
@@ -148,10 +192,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults the type to 1 and shows its label, so a relay published without opening the
-        // type screen passes the type check and gets no question body.
-        type = 1;
-        relayTypeText.setText(R.string.relay_select_type_synthesize);
+        // A type and question saved before recreation are brought back. Otherwise the type
+        // defaults to 1 and shows its label, so a relay published without opening the type screen
+        // passes the type check and gets no question body.
+        if (!restoreRelayState(savedInstanceState)) {
+            type = 1;
+            relayTypeText.setText(R.string.relay_select_type_synthesize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and question exist only in this fragment, so they are saved here to survive
+        // recreation; the question uses the same JSON form exchanged with the type screen.
+        if (type != null) {
+            outState.putInt(STATE_RELAY_TYPE, type);
+        }
+        if (question != null) {
+            outState.putString(STATE_RELAY_QUESTION, question.toJson());
+        }
     }
 
     @Override
@@ -159,21 +219,22 @@
         if(!isAdded()) {
             return;
         }
-        // Non-OK results, and request codes other than 20000, go to the base class.
+        // Non-OK results, and request codes other than REQUEST_SELECT_RELAY_TYPE, go to the base
+        // class.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         switch (requestCode) {
-            case 20000:
+            case REQUEST_SELECT_RELAY_TYPE:
                 if (data != null) {
-                    String questionStr = data.getStringExtra("json_string");
+                    String questionStr = data.getStringExtra(EXTRA_JSON_STRING);
                     if (StringUtils.isNotEmpty(questionStr)) {
                         // An empty json_string keeps the previous question, but the type is still
                         // updated, defaulting to 1 when absent.
                         question = QuestionInfo.Question.fromJson(questionStr);
                     }
-                    setRelayType(data.getIntExtra("type", 1));
+                    setRelayType(data.getIntExtra(EXTRA_TYPE, 1));
                 }
                 break;
             default:
@@ -195,10 +256,10 @@
             // The type and question are passed only once a question exists, so on the first visit
             // the type screen starts from its own default options and type 1.
             if (question != null) {
-                intent.putExtra("type", type);
-                intent.putExtra("json_string", question.toJson());
-            }
-            startActivityForResult(intent, 20000);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_JSON_STRING, question.toJson());
+            }
+            startActivityForResult(intent, REQUEST_SELECT_RELAY_TYPE);
         } else {
             super.onClick(v);
         }
